Seekers snap between standing and lying. In the frame after a seeker is downed the body is already flat on its side, and on recovery it is upright again just as abruptly, so a knockdown reads as a glitch rather than a fall. We want a downed seeker to topple over a short moment and to rise again a little more slowly. The final lying pose must stay exactly as it is now. Sleeping seekers must stay untouched, and a seeker that is already down when first seen should simply be lying there.

The downed pose is decided in setupRotations by one yes-or-no test. If isDownedSynced() is true and the seeker is not sleeping, the pose stack gets the full lift of 0.15 times the scale, the full 90 degree yaw and the full -85 degree roll. Otherwise it gets none of them. There is nothing in between, so the change in the flag is the whole animation: one frame upright, the next frame flat.

What I need is a number between 0 and 1 that says how far over the body is, and then to multiply the three amounts by it. At 1 the result has to equal today's pose, and at 0 the stack must not be touched at all. I turn the three literals into named constants so that the full pose is written down in one place, and the scaling by lean sits next to each of them.

The flag alone cannot give me that number, because it says only that the seeker is down, not since when. The entity might be able to carry a start time, but that would mean new synced state for something purely visual, and it would reach outside this renderer. The renderer already receives an age on every call, which is probably the tick count plus the partial tick. Remembering the last age per seeker is enough to measure elapsed time here.

So I keep a small DownedEase per entity, holding a linear progress and the age it was last drawn at. Each draw moves the progress toward the current flag by the elapsed ticks divided by a duration: 8 ticks for the fall and 12 for getting up, which is 0.4 and 0.6 seconds at the normal twenty ticks per second. I prefer stepping the progress over storing the moment the flag changed. With a stored moment, a seeker that recovers halfway through its fall would jump to the start of the other motion. With stepping it just turns around from where it is.

The linear progress goes through p * p * (3 - 2p) before it is used, so the body starts and stops softly. The formula gives exactly 0 at 0 and exactly 1 at 1, and that matters more than the particular curve, because the resting pose may not drift. One curve serves both directions, so a reversal stays continuous in the drawn angle as well.

Take a seeker of scale 1 drawn standing at age 100 and downed right after. Today the next frame has a lift of 0.15, a yaw of 90 and a roll of -85, whatever its age. With the easing, the frame at age 102 has a progress of 0.25 and a lean of 0.15625, which is a yaw of about 14.06 and a roll of about -13.28 degrees. At age 104 the lean is 0.5, so the lift is 0.075, the yaw 45 and the roll -42.5. At age 108 the lean is 1 and the numbers are the present ones.

Going the other way, a fully downed seeker that recovers just after age 200 stands upright in the next frame today. With the easing, its progress is 0.5 at age 206 and 0 at age 212. The price is that the model is still leaning for up to 12 ticks after the entity has recovered, so it may slide slightly if it walks off at once. That is why I keep the rise short, even though a longer one might look heavier.

Seekers are not drawn while off camera, so long gaps between draws are normal. A seeker last drawn standing at age 100 and next drawn downed at age 300 has 200 elapsed ticks, which fills the progress in one step, and it appears flat. That is right for a fall that probably happened out of view. It also means that a seeker which fell just before the camera came back skips its topple, and I accept that.

A seeker with no remembered state starts settled on its current flag. One that is already down when first drawn is therefore lying at once, as it is today, and does not fall over for every player who walks into range. The same holds if the renderer itself is rebuilt, since the map then starts empty.

Sleeping needs care. Today the test skips sleepers altogether so that the sleep pose is not rotated a second time. If I merely treated sleeping as not downed, a downed seeker put to bed would spend 12 ticks easing out of the tilt on top of the sleep pose. So a sleeping seeker gets a lean of 0 immediately and its remembered state is dropped. If it wakes while still downed, it counts as newly seen and is laid down at once, which matches the present behaviour.

Age can also appear to run backwards. An extra draw of the same entity in one frame may use a different partial tick, and that puts the next age up to one tick behind. Treating this as a restart would make the body jump in the middle of a fall, so anything down to one full tick back just holds the pose. Anything further back most likely means that a fresh entity has taken over the id with a new count, and then the state settles on the flag again. Repeated draws at the same age have zero elapsed time and change nothing.

For storage I use a WeakHashMap keyed by the entity. A plain map would keep every seeker ever drawn alive until the renderer goes away, and clearing it by hand would need a removal hook that this class does not have in these methods. The values hold only two floats and no reference back to the entity, so an entry can go once its seeker is collected. Drawing should all happen on the render thread, so I add no locking.

The signatures of setupRotations and of the one-argument constructor stay as they are, so the registrations that use SeekerNpcRenderer::new, or pass true for slim arms, need no attention. HumanRenderer and VillageProtectorRenderer extend this class and will show the same easing unless they override setupRotations themselves. I still have to check that, but wherever the downed pose comes from here, the softer motion is wanted too. The file's opening comment describes the pose as a plain extra rotation, so it should mention the easing.

DownedEase deliberately takes just a flag and an age, and is package-private, so a test in the same package can drive it without an entity or a pose stack. I would pin down that a state created downed has a lean of 1 straight away, that a standing one reaches 0.5 after 4 ticks and exactly 1 after 8, and that rising takes 12. A reversal at half progress should continue from 0.5, a half-tick step back should change nothing, and a large step back should settle on the flag. The sleeping case needs a real or mocked entity, with the check that nothing is added to the pose after the standard rotations.

@@ -4,7 +4,8 @@
  * skin index is checked first, then a long run of named flags, then a random-looking but stable
  * pick for group variants based on the UUID. The last step is a per-faction variant table. Downed
  * seekers that are not sleeping are laid on their side by an extra rotation after the normal
- * setup.
+ * setup. That rotation is eased in when a seeker goes down and eased out when it gets up again,
+ * using a small per-entity state that lives only in the renderer.
  */
 package com.jalmerel.client.render;
 
@@ -19,6 +20,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -112,6 +114,25 @@
                 ResourceLocation.fromNamespaceAndPath("huntik", ROOT + "professor_castle_guard.png") });
     }
 
+    /**
+     * The full downed pose: a lift in blocks, then a yaw and a roll in degrees. All three are
+     * multiplied by the current lean, so a lean of 1 gives exactly these values.
+     */
+    private static final float DOWNED_LIFT = 0.15f;
+    private static final float DOWNED_YAW = 90f;
+    private static final float DOWNED_ROLL = -85f;
+    /**
+     * Ticks needed to topple from standing to lying, and to rise from lying to standing. Getting up
+     * is the slower of the two.
+     */
+    private static final float FALL_TICKS = 8f;
+    private static final float RISE_TICKS = 12f;
+    /**
+     * How far each seeker has toppled. The keys are weak, so an entry disappears together with its
+     * entity and needs no explicit cleanup.
+     */
+    private final Map<SeekerNpcEntity, DownedEase> downedEases = new WeakHashMap<>();
+
     public SeekerNpcRenderer(EntityRendererProvider.Context context) { this(context, false); }
     /**
      * slim selects the slim-arm player layer, and the same flag is passed on to
@@ -137,16 +158,35 @@
      */
     @Override protected void setupRotations(SeekerNpcEntity entity, PoseStack pose, float age, float yaw, float partial, float scale) {
         super.setupRotations(entity, pose, age, yaw, partial, scale);
-        // Sleeping seekers are skipped, so the sleep pose is not rotated a second time.
-        if (entity.isDownedSynced() && !entity.isSleeping()) {
+        // The lean is 0 for standing and sleeping seekers, which leaves their pose untouched.
+        float lean = downedLean(entity, age);
+        if (lean > 0f) {
             // The lift is scaled with the entity so that larger or smaller seekers stay at ground
-            // level. The 90° yaw and -85° roll then lay the body almost flat on its side.
-            pose.translate(0f, 0.15f * scale, 0f);
-            pose.mulPose(Axis.YP.rotationDegrees(90f));
-            pose.mulPose(Axis.ZP.rotationDegrees(-85f));
-        }
-    }
-
+            // level. At full lean the 90° yaw and -85° roll lay the body almost flat on its side;
+            // below that the body is caught partway through the same movement.
+            pose.translate(0f, DOWNED_LIFT * lean * scale, 0f);
+            pose.mulPose(Axis.YP.rotationDegrees(DOWNED_YAW * lean));
+            pose.mulPose(Axis.ZP.rotationDegrees(DOWNED_ROLL * lean));
+        }
+    }
+
+
+    /**
+     * Advances the seeker's topple to the given age and returns how far over it is, from 0 for
+     * upright to 1 for lying.
+     */
+    private float downedLean(SeekerNpcEntity entity, float age) {
+        // Sleeping seekers are skipped, so the sleep pose is not rotated a second time. Their state
+        // is dropped as well, so no leftover lean is eased out on top of the bed pose.
+        if (entity.isSleeping()) {
+            downedEases.remove(entity);
+            return 0f;
+        }
+        boolean downed = entity.isDownedSynced();
+        DownedEase ease = downedEases.computeIfAbsent(entity, key -> new DownedEase(downed, age));
+        ease.advance(downed, age);
+        return ease.lean();
+    }
 
     @Override public void render(SeekerNpcEntity entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         // Visibility is reset on every frame before the base renderer runs, so any model part
@@ -202,4 +242,39 @@
         return variants.length == 1 || seeker.variant() == 0 ? variants[0]
                 : variants[Math.min(seeker.variant(), variants.length - 1)];
     }
+
+    /**
+     * Topple progress of one seeker. It moves toward the downed flag by the age that passed since
+     * the last draw, so a long time off camera completes the movement in a single step.
+     */
+    static final class DownedEase {
+        private float progress;
+        private float lastAge;
+
+        /** A seeker seen for the first time is already settled and does not fall on sight. */
+        DownedEase(boolean downed, float age) { settle(downed, age); }
+
+        void advance(boolean downed, float age) {
+            float elapsed = age - lastAge;
+            // More than a tick back means the age was restarted. Smaller steps back come from
+            // drawing twice with different partial ticks and only hold the pose.
+            if (elapsed < -1f) {
+                settle(downed, age);
+                return;
+            }
+            if (elapsed <= 0f) return;
+            lastAge = age;
+            progress = downed
+                    ? Math.min(1f, progress + elapsed / FALL_TICKS)
+                    : Math.max(0f, progress - elapsed / RISE_TICKS);
+        }
+
+        /** Smooths both ends of the movement and is exactly 0 and 1 at its limits. */
+        float lean() { return progress * progress * (3f - 2f * progress); }
+
+        private void settle(boolean downed, float age) {
+            progress = downed ? 1f : 0f;
+            lastAge = age;
+        }
+    }
 }
